When the Dwarka gallery screen is opened without a connection, it shows the network alert and then stays blank for good. Turning Wi‑Fi or mobile data back on does nothing. The user has to leave the screen and come back. The same thing happens when a request fails in transit.

The screen should recover by itself. Once the device is online again while the screen is in the foreground, the gallery should load. Coming back to the screen after connectivity returned in the background should also load it. A reconnect must not send a second request while one is already running. Server errors and "no data" answers should not be repeated on every network change.

Today `onCreateView` decides only once whether to load. If `AppUtils.isOnline` is true it calls `getGallery`. Otherwise it calls `AppUtils.displayAlertErrorNetwork` and returns the inflated view, with the `GridView` never given an adapter. Nothing afterwards ever calls `getGallery` again. A transport failure ends in `onFailure`, which logs and shows the service‑unavailable message, and the grid stays empty in that case too. The only way out is to rebuild the fragment. `DwarkActivity` creates a fresh `DwarkaAttractionsFragment` when the user navigates to it, so in practice the user has to bounce out of the tab.

The screen needs to know when the network comes back, so I want it to listen for connectivity changes while it is in the foreground. I'll hold a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the fragment is attached and `getActivity()` is non‑null. I still check `isAdded()` inside `onReceive`, mainly as documentation.

I considered `ConnectivityManager.NetworkCallback`, but it needs a newer API level than this support‑library code probably targets. A retry button or pull‑to‑refresh would need new views in `fragment_gallery_dwarka`, and this change should stay inside the fragment. The broadcast has a useful property: it is sticky, so registering in `onResume` delivers the current state at once. If the network came back while the app was paused, the load starts as soon as the screen resumes, with no extra code.

The receiver must not reload blindly on every connectivity broadcast. Wi‑Fi hand‑overs fire several in a row, and a successfully loaded grid should be left alone. So I track two booleans. `awaitingNetwork` means the last attempt never reached the server. It is set in the offline branch of `onCreateView` and in `onFailure`, and cleared when `getGallery` starts. `loadingGallery` means a request is in flight. `getGallery` returns early while it is set, and both callbacks clear it before any `isAdded()` check: `onResponse` as its first statement, ahead of the early return, and `onFailure` right after logging. A dropped late response therefore cannot leave the flag stuck.

A non‑200 answer or a statuscode other than 1 leaves `awaitingNetwork` false on purpose. The server did answer, and repeating the server‑error dialog or `PopupEmptyView` on every network flicker would be worse than the current behaviour.

There is one subtle case. The view can be recreated while the fragment stays added, for example when coming back from the back stack with a request still in flight. Because `getGallery` refuses to start a second call, `onCreateView` will not send a duplicate. When the pending response arrives it still calls `setAdapter` on the `gridView` field, which by then points at the new grid, so the new view gets filled.

A transport failure that arrives after the fragment was removed sets `awaitingNetwork`, but that instance is never resumed again, so it is harmless. The message is still only shown while attached, as the comment in `onFailure` already says.

Two examples show the difference. First, the user opens the gallery in airplane mode, gets the network alert, and switches airplane mode off without leaving the screen. With the present lines the grid stays empty indefinitely. With the new lines the broadcast arrives with `awaitingNetwork` true and `isOnline` true, and `getGallery` runs once. On a 200 with statuscode 1 the grid gets its `ProjectsGalleryAdapter`. Second, the device is online, the request returns a non‑200, and the user then toggles Wi‑Fi. Today that shows one server‑error message. After the change it still shows exactly one, because `awaitingNetwork` stays false and the receiver does nothing.

The header comment at the top of the file says the offline path "leaves the grid empty" and that `getGallery` "sends one request". Both become inaccurate, so I'll rewrite that part to describe waiting for connectivity and the single in‑flight request. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. No public name changes, and `DwarkActivity` keeps constructing the fragment the same way.

A test should pin down the following with a mocked `APIInterface`:
- Starting offline and then delivering a connected broadcast triggers exactly one `getHolidayGallery(9)` call.
- Two broadcasts in quick succession still produce one call while the first is pending.
- A broadcast after an `onFailure` triggers a new call.
- A broadcast after a non‑200 or a non‑1 statuscode triggers none.
- Nothing is called after `onPause` has unregistered the receiver.

@@ -1,12 +1,19 @@
 /*
  * onCreateView binds the grid and calls getGallery only when online; otherwise it shows a network
- * alert and leaves the grid empty. getGallery sends one request and fills the grid from its
+ * alert and waits. While the fragment is resumed, a connectivity broadcast that finds the device
+ * online loads the gallery after such an alert or after a transport failure. getGallery keeps at
+ * most one request in flight and fills the grid from its
  * callback: a non-200 shows a server error, statuscode 1 passes the data to
  * ProjectsGalleryAdapter, any other code goes to PopupEmptyView, and a transport failure shows
  * service unavailable.
  */
 package com.jaldatra.nebula.NebulaNewDesign.UI.Dwarka.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +42,20 @@
 
     GridView gridView;
 
+    // True while a gallery request is in flight, so a reconnect does not send a second one.
+    private boolean loadingGallery;
+    // True when the last attempt never reached the server; the next reconnect loads again.
+    private boolean awaitingNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (awaitingNetwork && isAdded() && AppUtils.isOnline(getActivity())) {
+                getGallery();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,17 +64,24 @@
         if (AppUtils.isOnline(getActivity())) {
             getGallery();
         } else {
+            awaitingNetwork = true;
             AppUtils.displayAlertErrorNetwork(getActivity());
         }
         return view;
     }
 
     private void getGallery() {
+        if (loadingGallery) {
+            return;
+        }
+        loadingGallery = true;
+        awaitingNetwork = false;
         // A client is built on each call; nothing is cached between loads.
         APIInterface mAPIInterface = APIClientCustomerDwarka.getClient(getActivity()).create(APIInterface.class);
         mAPIInterface.getHolidayGallery(9).enqueue(new Callback<HolidayGalleryDetails>() {
             @Override
             public void onResponse(Call<HolidayGalleryDetails> call, Response<HolidayGalleryDetails> response) {
+                loadingGallery = false;
                 // A late response after detach is dropped, because getActivity would then be null.
                 if (!isAdded()) {
                     return;
@@ -71,12 +99,28 @@
             @Override
             public void onFailure(Call<HolidayGalleryDetails> call, Throwable t) {
                 // The error is logged even when the fragment is detached, but the message is shown
-                // only while attached.
+                // only while attached. The next reconnect while resumed tries again.
                 Log.e(getClass().getSimpleName(), "ERROR : " + t.getMessage());
+                loadingGallery = false;
+                awaitingNetwork = true;
                 if (isAdded()) {
                     AppUtils.displayServiceUnavailableMessage(getActivity());
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // a network that came back while paused starts the load here.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
